When the channel content fetch fails, the screen shows an error toast but the loading row stays at the bottom of the empty list forever. Tapping it does nothing, and the only way to try again is to back out to the channel list and reopen the channel. A brief network hiccup therefore strands the user. After a failed load, tapping the leftover loading row should fetch the channel's entries again, with the same progress dialog as the first attempt. Taps should be ignored while a request is still running or once the entries have loaded.

Today onCreate inflates loadingView and calls asyncQueryChannelList. That method attaches the view as an unselectable footer, opens a cancelable progress dialog and starts a thread that stores the web service result in channelContentLists. On a null result the thread sends code 2 and the handler only shows the toast and dismisses the dialog. Nothing removes the footer or re-runs the query on that path. The footer was added with isSelectable false and has no listener of its own, so a tap on it goes nowhere. The user sees an empty list with a loading row that never finishes.

The footer is the natural retry target. It already sits exactly where the content should appear, and it is only left behind when the fetch has failed. Case 0 removes it on success. I give loadingView its own click listener in onCreate that calls asyncQueryChannelList again. The footer's isSelectable false keeps taps away from the item listener's cast to QdChannelContent. A view-level click listener handles the tap itself, so that protection stays as it is.

I considered a retry button on the title bar, or driving a refresh through the unused case 1 in the handler. Nothing in this code shows another title button, and I would be guessing at layout ids. I also do not want to add new string resources for a "tap to retry" label. Case 1 is for refreshing an adapter that already exists, and after a failure none exists. The retry goes back through case 0, which is the right path. That path builds the adapter, reveals recordsTextview and drops the footer.

A second call to asyncQueryChannelList has to behave. It currently calls addFooterView unconditionally. After a failure the footer is still attached, so adding the same view again would at best put a second loading row in the list. I guard the call with getFooterViewsCount()==0. That also keeps the footer-before-setAdapter order, because on the retry path no adapter has been set yet. The comment above that call gets an extra sentence saying why the guard exists.

The listener must not start overlapping requests. The progress dialog is cancelable, so the user can dismiss it and tap the footer while the first thread is still running. A new boolean loading field is set to true in asyncQueryChannelList. The handler clears it right before it dismisses the dialog, so every result code clears it. The listener retries only when loading is false and channelContentLists is null. The null check also means a stray tap never re-fetches after a successful load. In practice that cannot happen anyway, since case 0 removes the footer. The field is written and read only on the main thread: in the listener, in asyncQueryChannelList and in the handler. It needs no synchronisation.

An example. The first fetch returns null. Today: toast, footer stays, loading row visible, taps ignored, no way back to data short of reopening. With the change: toast, footer stays and loading is false. A tap finds one footer attached, so it does not add another. It sets loading to true and shows the dialog again. If that second fetch returns a list of two entries, case 0 builds the adapter over it, shows the records label and removes the footer. A tap during the second fetch, after the user cancels the dialog, hits the loading guard and does nothing.

The success path on the first try is unchanged. The footer is added once, loading goes true then false, and case 0 runs as before. The launch from ChannelListActivity passes the same extras, so nothing changes for callers. The header comment and the handler's Javadoc both say that code 2 only shows the toast. I extend both to say the footer stays attached as a retry target.

A test should launch the activity with a web service stub that fails once and then returns two entries. It should then check that after the failure exactly one footer is attached and the adapter is null. A click on the footer view should end with a count of 2 and no footer. A second check should click the footer twice before the first result arrives and confirm that only one request goes out.

@@ -4,7 +4,8 @@
  * the title bar and item clicks, then calls asyncQueryChannelList. That method adds a loading
  * footer, opens a progress dialog and fetches the list on a worker thread into
  * channelContentLists. It then posts a code to handler, which runs on the main thread and either
- * builds the adapter or shows an error toast. The adapter reads channelContentLists directly, so
+ * builds the adapter or shows an error toast. After an error the loading footer stays in the
+ * list, and tapping it runs the query again. The adapter reads channelContentLists directly, so
  * it is created only after a non-null result has been stored.
  */
 package com.lx100.activity;
@@ -44,11 +45,15 @@
 	private String channelName;
 	private String channelInfostr;
 	private ProgressDialog progressDialog = null;
+	// True from the start of asyncQueryChannelList until the handler receives its result, so a
+	// tap on the footer cannot start a second request while one is running.
+	private boolean loading = false;
 	
 	/**
 	 * Receives the worker thread's result code on the main thread, where views may be touched.
 	 * Code 0 creates the adapter over the fetched data, reveals the records label and drops the
-	 * loading footer. Code 2 shows the error toast. Every code ends by dismissing the dialog that
+	 * loading footer. Code 2 shows the error toast and leaves the footer attached, where a tap
+	 * retries the query. Every code ends the running request and dismisses the dialog that
 	 * asyncQueryChannelList opened.
 	 */
 	private Handler handler = new Handler(){
@@ -69,6 +74,7 @@
 				Toast.makeText(context, R.string.alert_login_error, 1000).show();
 				break;
 			}
+			loading=false;
 			progressDialog.dismiss();
 		}
 	};
@@ -95,6 +101,15 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadingView= mInflater.inflate(R.layout.listview_loading, null);
+		// The footer is only still attached after a failed fetch, so a tap on it asks again.
+		// Nothing happens while a request is running or once the list has loaded.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!loading && channelContentLists==null){
+					asyncQueryChannelList();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -123,8 +138,12 @@
 	
 	public void asyncQueryChannelList() {
 		// Passing false makes the loading row unselectable, so taps on it never reach the item
-		// listener's cast. The handler removes it once data arrives.
-		listView.addFooterView(loadingView, null, false);	
+		// listener's cast. The handler removes it once data arrives. After a failed fetch it is
+		// still attached, so a retry must not add it a second time.
+		if(listView.getFooterViewsCount()==0){
+			listView.addFooterView(loadingView, null, false);
+		}
+		loading=true;
 		progressDialog=ProgressDialog.show(context,null,getResources().getText(R.string.tip_task_loading),true,true);
 		new Thread() {
 			public void run() {
